Only one notification request can be made from a coroutine today. Checking the unread status, marking a category as viewed, fetching the chronological, by-day, saved-search and personal lists, and deleting a notification exist only as RxJava calls, so coroutine code has to bridge Single and Completable and handle errors in a second style. Offer these seven requests as suspend calls too, with the same URLs and parameters and with failures returned as Arrow's Either. The RxJava calls must keep working unchanged. The two HEAD requests stay RxJava only, and the file should say why.

The header comment states the situation plainly: everything returns Single or Completable except one suspend call, which returns Arrow's Either. That call is updateNotificationAsReadSuspend, and NotificationRepository already passes its Either<Throwable, Unit> straight through. A coroutine caller who wants to mark a notification as read is therefore served, but one who wants to load the chronological list has to await a Single and catch whatever it throws. The cause is simply that the interface declares no other coroutine entry points.

I want to add a suspend counterpart beside each RxJava call that can have one, rather than convert the existing functions. NotificationRepository builds its own Single and Completable results on getChronoSearchNotifications, getSavedSearchNotifications, deleteNotification and the rest, so changing their return types would break it. With both forms present, callers can move over one at a time. The names follow the Suspend suffix already in use, which also keeps each JVM method name distinct.

For the return type I considered plain values, such as a suspend function returning ChronoResponse directly. Retrofit supports that by itself, but failures would then be thrown, while the existing suspend call returns them as Left. Two error conventions among the suspend calls of one interface would be worse than the present gap. So the reads return Either<Throwable, ChronoResponse> and so on, and the two writes, marking a category as viewed and deleting, return Either<Throwable, Unit>.

The HEAD requests need separate treatment. Retrofit insists on Void as the response type of a HEAD method, and only its newer releases also accept Unit. An Either<Throwable, Unit> declaration on readAllUser or readNotification could therefore compile and still be rejected when Retrofit parses the method. Switching those requests to another HTTP method would change the protocol, which is out of the question here. I leave both as Completable and give the reason in the header, so that nobody takes the omission for an oversight.

The requests themselves must match their RxJava counterparts. Take the chronological list with startAfter equal to null: getChronoSearchNotifications requests /notifications/search/chrono with no query, and the suspend form does the same, because Retrofit leaves out null query values. With 120L both request /notifications/search/chrono?startAfter=120. What differs is the result: the first gives a Single that sends nothing until it is subscribed, while the second sends when it is called and comes back with a Right holding the ChronoResponse or a Left holding the failure.

The saved-search call has the most parameters, so it is the easiest one to get wrong. For searchId 42, lastViewedId null, singleDay true and inclusive null, the present function requests /notifications/saved-searches/42?singleDay=true. The suspend form has to repeat the mapping exactly, including the fact that lastViewedId is sent as startFrom and searchId fills savedSearchId. I keep the Kotlin parameter names and their order the same, so a caller who switches only has to change the function name and handle the Either.

The main dependency outside this interface is the call adapter. It already builds Either<Throwable, Unit>, since the existing suspend call relies on it. Adapters of this kind are usually generic in the right-hand type and hand it to the converter, so UnreadStatus and the list responses should probably work too, but that still has to be checked. The same goes for an empty response to the DELETE, which has to become Right(Unit) and not a failure. Because this requirement now covers more types, the header should say that the adapter must handle every response type used here.

The header also needs correcting because it speaks of the one suspend call, which stops being true. It should contrast the timing as well: the RxJava calls wait for a subscription, the suspend calls do not. No new imports are needed, as Either and all the response models are already imported. Any hand-written fake that implements NotificationService would have to gain the new functions, whereas the Retrofit-created instance in NotificationModule gets them without any work.

Tests should run the interface against a mock web server with the real adapter and converter. For each pair I would compare the HTTP method, path and query, using the null and 120L cases for startAfter and the mixed null case for saved searches, and for marking a category as viewed also the JSON body. Then I would check that a successful list response arrives as Right with the parsed model, that an empty success on the DELETE arrives as Right(Unit), and that an error status arrives as Left and is not thrown.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for notifications: checking unread status, marking a category,
  * one notification or all of them as viewed or read, fetching chronological, by-day, saved-search
  * and personal lists, and deleting one notification. Calls that return Single or Completable send
- * nothing until subscribed. The one suspend call returns Arrow's Either, so the Retrofit instance
- * needs a call adapter that can build that type.
+ * nothing until subscribed. The suspend calls send when called and return Arrow's Either, so the
+ * Retrofit instance needs a call adapter that can build that type for every response type used here.
+ *
+ * The two HEAD calls are offered through RxJava only: Retrofit wants Void as the response type of a
+ * HEAD call, and only its newer releases accept Unit as well.
  */
 package no.fenrivex.android.notifications.data.remote
 
@@ -30,6 +33,13 @@
     fun getUnreadNotificationsStatus(): Single<UnreadStatus>
 
     /**
+     * Like the other calls that add Suspend to the name of an RxJava call, this sends the same
+     * request as that call and gives failures back as Either's Left value.
+     */
+    @GET("/notifications/check-new")
+    suspend fun getUnreadNotificationsStatusSuspend(): Either<Throwable, UnreadStatus>
+
+    /**
      * Retrofit turns the category into its query string with its string converter, and Jackson
      * serialises the timestamp body as JSON.
      */
@@ -38,6 +48,12 @@
             @Query("category") category: NotificationCategory,
             @Body requestBody: TimestampBody
     ): Completable
+
+    @PUT("/notifications/viewed")
+    suspend fun setNotificationCategoryAsViewedSuspend(
+            @Query("category") category: NotificationCategory,
+            @Body requestBody: TimestampBody
+    ): Either<Throwable, Unit>
 
     /**
      * A HEAD request carries no body, so the read cut-off travels only as a query parameter.
@@ -62,8 +78,19 @@
     @GET("/notifications/search/chrono")
     fun getChronoSearchNotifications(@Query("startAfter") startAfter: Long?): Single<ChronoResponse>
 
+    /**
+     * As above, a null startAfter is left out of the request.
+     */
+    @GET("/notifications/search/chrono")
+    suspend fun getChronoSearchNotificationsSuspend(
+            @Query("startAfter") startAfter: Long?
+    ): Either<Throwable, ChronoResponse>
+
     @GET("/notifications/search/by-day")
     fun getByDaySearchNotifications(): Single<ByDayResponse>
+
+    @GET("/notifications/search/by-day")
+    suspend fun getByDaySearchNotificationsSuspend(): Either<Throwable, ByDayResponse>
 
     /**
      * searchId fills the path segment. Any of the three query values that is null is left out of
@@ -81,8 +108,32 @@
             inclusive: Boolean?
     ): Single<SingleSavedSearchResponse>
 
+    /**
+     * As above, searchId fills the path segment and null query values are left out of the URL.
+     */
+    @GET("/notifications/saved-searches/{savedSearchId}")
+    suspend fun getSavedSearchNotificationsSuspend(
+            @Path("savedSearchId")
+            searchId: Long,
+            @Query("startFrom")
+            lastViewedId: Long?,
+            @Query("singleDay")
+            singleDay: Boolean?,
+            @Query("inclusive")
+            inclusive: Boolean?
+    ): Either<Throwable, SingleSavedSearchResponse>
+
     @DELETE("/notifications/search/{notificationId}")
     fun deleteNotification(@Path("notificationId") notificationId: Long): Completable
+
+    @DELETE("/notifications/search/{notificationId}")
+    suspend fun deleteNotificationSuspend(@Path("notificationId") notificationId: Long): Either<Throwable, Unit>
+
     @GET("/notifications/personal")
     fun getPersonalNotifications(@Query("startAfter") startAfter: Long?): Single<TipsResponse>
+
+    @GET("/notifications/personal")
+    suspend fun getPersonalNotificationsSuspend(
+            @Query("startAfter") startAfter: Long?
+    ): Either<Throwable, TipsResponse>
 }
